The picker dialog can only ask for a date or a time, never both. Anything that needs a full moment, such as a reminder on a given day at a given hour, has to use two fields and two dialogs and join the text itself. I want a third mode, selected with a show mode of 3. It should show a date picker and a 24-hour time picker together, prefill both from "yyyy-MM-dd HH:mm" text, and write the result back in that same format. If the field holds only a date, that date should still be kept. Modes 1 and 2 must behave exactly as today.

At present `dateTimePicKDialog` picks a single format string from `showMode`. It is "HH:mm" when the mode is 2 and "yyyy-MM-dd" otherwise. It uses that format both to parse the starting value and to build the text it writes back. The branch after the builder mirrors this choice: mode 2 gets a `TimePicker`, and every other mode gets a `DatePicker`. The class is named for date and time, yet nothing lets a caller get both in one go. A mode of 3 today just falls into the date branch. It behaves like mode 1.

That fall-through matters for the example I care about. Say the field holds "2024-03-05 10:20" and the mode is 3. The date format parses only the leading part of the text and ignores the rest, so the date picker opens on 5 March 2024. Pressing OK writes "2024-03-05", and the time the user had typed is silently lost. Under the new lines, the same input opens a date picker on 5 March 2024 and a time picker on 10:20, and OK writes "2024-03-05 10:20".

I want mode 3 to mean date and time, using the combined format "yyyy-MM-dd HH:mm". Modes 1 and 2 keep their formats. All current callers pass 1 or 2, so nothing they get today changes. The format choice becomes a three-way conditional. I keep it a plain `showMode` comparison in the style the method already uses, rather than adding constants or an enum. The fourth constructor argument stays unused. Its comment says every caller passes 0, and reusing it for this would be confusing.

Parsing needs a little more care than the other modes. `SimpleDateFormat` with "yyyy-MM-dd HH:mm" throws `ParseException` for a bare date like "2024-03-05". Fields that were filled earlier by a date-only dialog, or typed by hand, will often look like that. Falling back to the current moment would throw the date away, which is unfriendly. So in mode 3 the catch tries "yyyy-MM-dd" a second time. It parses into a separate `Calendar` and copies only year, month and day into `calendar` with `set(year, month, day)`. That call leaves the hour and minute alone. For "2024-03-05", the dialog then opens on that date with the current time of day, not midnight. If this second parse also fails, for example on empty or garbage text, its exception is ignored and the calendar keeps the current time, as before. The comment above the try says failures are ignored, so I reword it to mention the fallback.

For the view, mode 3 builds the same `DatePicker` and `TimePicker` that the existing branches build, initialised the same way from `calendar`. The time picker stays in 24-hour view. I stack them in a vertical `LinearLayout`. Two full pickers together are tall, and on a small screen or in landscape the dialog could push the lower picker off screen. So the layout goes inside a `ScrollView`, which then becomes the dialog's view. Both widget classes need imports.

The OK handler writes "%04d-%02d-%02d %02d:%02d". It uses `getMonth() + 1` for the zero-based month, as the date branch does. So a pick of month 0, day 5, 9:05 in 2024 comes out as "2024-01-05 09:05". Both pickers are final locals captured by the anonymous listener, in the same way the existing branches capture theirs. The cancel button and `show()` stay shared after the branches.

I considered two other approaches. One is to reuse the existing branches and chain two dialogs, a date dialog then a time dialog. That needs two OK presses and leaves the field half-updated if the second dialog is cancelled. The other is a time picker added to the date branch behind a flag. That would tangle mode 1's output format. A separate branch keeps the modes independent, and each one reads cleanly.

The header comment and the class Javadoc both describe the modes. The header currently says every mode other than 2 uses the date picker, which becomes false, so both comments need to list the third mode and its format.

A test should pin down several cases in mode 3. Starting text "2024-03-05 10:20" should prefill both pickers and round-trip unchanged. Text "2024-03-05" should keep the date and take the current hour and minute. Empty text should give the current moment. Single-digit values should be padded, so "2024-01-05 09:05" is written that way. It should also confirm that modes 1 and 2 still write "yyyy-MM-dd" and "HH:mm" respectively.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with either a date picker or a 24-hour time picker, prefilled from a given string
+ * Shows a dialog with a date picker, a 24-hour time picker, or both, prefilled from a given string
  * or from the field's text. The chosen value is written back to the EditText when OK is pressed.
- * Mode 2 uses the time picker with format HH:mm; every other mode uses the date picker with
- * yyyy-MM-dd. The same format is used both to parse the initial value and to write the result.
+ * Mode 2 uses the time picker with format HH:mm; mode 3 shows both pickers with format
+ * yyyy-MM-dd HH:mm; every other mode uses the date picker with yyyy-MM-dd. The same format is used
+ * both to parse the initial value and to write the result; mode 3 also accepts a bare date.
  */
 package com.ixvevio.srzs.tools;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TimePicker;
 
 import java.text.ParseException;
@@ -21,6 +24,7 @@
 /**
  * 日期、时间选择对话框：选定后写入输入框
  * 方式 1 选日期，写入 "yyyy-MM-dd"；方式 2 选时间，写入 "HH:mm"
+ * 方式 3 同时选日期和时间，写入 "yyyy-MM-dd HH:mm"
  */
 public class DateTimePickDialogUtil {
     private Activity activity;
@@ -35,16 +39,24 @@
     }
 
     public void dateTimePicKDialog(final EditText inputDate) {
-        final String format = showMode == 2 ? "HH:mm" : "yyyy-MM-dd";
+        final String format = showMode == 2 ? "HH:mm" : showMode == 3 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
         // 初始值：传入值，其次输入框内容，都无效时为当前时间
         final Calendar calendar = Calendar.getInstance();
         // A null or empty initDateTime falls back to the field text. Text that does not parse,
-        // including empty text, throws ParseException, which is ignored, so the calendar keeps the
-        // current time.
+        // including empty text, throws ParseException, so the calendar keeps the current time. In
+        // mode 3 a bare yyyy-MM-dd value is tried next, keeping its date and the current time of day.
         String init = initDateTime != null && initDateTime.length() > 0 ? initDateTime : inputDate.getText().toString();
         try {
             calendar.setTime(new SimpleDateFormat(format, Locale.US).parse(init));
         } catch (ParseException e) {
+            if (showMode == 3) {
+                try {
+                    Calendar day = Calendar.getInstance();
+                    day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(init));
+                    calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+                } catch (ParseException e2) {
+                }
+            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         if (showMode == 2) {
@@ -56,6 +68,27 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // %02d pads each part to two digits, so 9 hours 5 minutes is written as 09:05.
                     inputDate.setText(String.format(Locale.US, "%02d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+                }
+            });
+        } else if (showMode == 3) {
+            final DatePicker datePicker = new DatePicker(activity);
+            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+            final TimePicker timePicker = new TimePicker(activity);
+            timePicker.setIs24HourView(true);
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            // 两个选择器上下排列，屏幕较小时可滚动
+            LinearLayout layout = new LinearLayout(activity);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(datePicker);
+            layout.addView(timePicker);
+            ScrollView scrollView = new ScrollView(activity);
+            scrollView.addView(layout);
+            builder.setView(scrollView).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // Month 0, day 5 at 9:05 is written as ...-01-05 09:05.
+                    inputDate.setText(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", datePicker.getYear(), datePicker.getMonth() + 1,
+                            datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
                 }
             });
         } else {
